When two activity pauses arrive without a resume between them, each schedules its own delayed dispatch, but only the latest is remembered. A resume then cancels that one and the earlier dispatch still fires while the app is in the foreground. A new pause should replace the one still waiting, so that a resume leaves nothing behind and back-to-back pauses give a single dispatch, 2000 ms after the last of them. The resume path is also crowded with inline decisions, which hides the cancelling; please make its steps readable without changing when the session timer restarts.

The pause path builds a DelayedDispatchTask, stores it in dispatcher.b and posts it on the handler with a delay of 2000 ms. The field is the only link a later resume has to that task. The resume path reads the same field, and if it holds something, passes it to removeCallbacks. For one pause followed by one resume this works as the header comment describes.

The trouble is that the pause path writes dispatcher.b without looking at what is already there. A second pause within the delay overwrites the reference to the first task, but the first task is still queued on the handler. From then on nothing here can name it, so nothing here can cancel it. The field holds one task, while the handler can hold as many as there were pauses.

Two pauses in a row are not exotic. On a device that keeps more than one activity resumed at once, two of them can pause one after the other, and one coming back gives a single resume. The class does not insist on alternating steps either: each instance carries a kind and a timestamp and does its work whatever ran before it. I would rather have the pause path cope with the sequence than assume it never happens.

Say a pause runs at 10.0 s, another at 11.0 s, and a resume at 11.5 s. Today the first task is due at 12.0 s and the second at 13.0 s, and dispatcher.b refers to the second. The resume removes the second and the first still runs at 12.0 s, half a second after the app came back. With the new behaviour the pause at 11.0 s removes the first task before posting its own, the resume removes the second, and nothing runs at 12.0 s or 13.0 s.

What the stray task does is decided in DelayedDispatchTask. It probably marks the app as backgrounded and records the end of the foreground period, since the header says a resume cancels the task and clears the backgrounded flag together. If so, a stray run undoes what the resume has just done, and the next resume may restart the session timer on a false premise. Even if it does less than that, a task meant for an app that stayed away should not run in one that returned.

The remedy is for a pause to do first what a resume already does: remove the task held in dispatcher.b. That step currently sits inline in the resume branch, so I move it into a small private method, cancelPendingDispatch, and call it from both paths. Copying the null check and the removeCallbacks call into the pause branch would work too, but then the rule for what counts as pending would live in two places that have to agree.

I also consider keeping a collection of posted tasks and letting a resume clear all of them. That would fix the resume case, but two pauses with no resume would still produce two dispatches for what is really one departure. It would also need storage beyond the single b field. Replacing the waiting task keeps that field sufficient, because each pause clears the previous task before it overwrites the reference.

There is a second visible effect. With pauses at 10.0 s and 11.0 s and no resume at all, today there are two runs, at 12.0 s and 13.0 s, each carrying its own pause's timestamp. Afterwards there is one run, at 13.0 s, carrying the timestamp of the later pause. I think that is the right one to keep, since the app was still partly in front until the second pause. The comment on timestamp says the value is passed on to the task, so it should now also say that only the last of several pauses gets through.

Reading the resume branch to find the cancel step means wading through the restart decision first, with its mutable restartTimer, nested conditions and four-line explanation. I move that decision into shouldRestartTimer, so the branch asks a question and then acts on the answer. The pause path has no use for it, but it is the largest thing standing between a reader and the cancelling, and the task asks for the steps to be readable.

That move must not alter any answer. With SESSION_ACTIVITY_FLAG on, data collection off and enabled true, the present code sets restartTimer to true, and the method returns true through the same or expression. With the flag off, collection off and appBackgrounded true, today's nested branch ends up with true and the method returns appBackgrounded.get(), also true. With the flag off and collection on, the present code never touches the preference store, and the early return keeps it that way, including the requireComponent check that is only reached when needed.

Ordering matters in the pause path. The cancel has to come before dispatcher.b is assigned, or it would remove the new task instead of the old one. I put it right after the dispatcher is obtained, ahead of the clock read, so the new task is built only once the old one is out of the way. The first pause ever finds b null and goes straight on, just as a first resume does now.

I do not reset dispatcher.b to null after removing its task. On a pause the field is overwritten a few statements later anyway. After a resume, or after the task has simply run, the field keeps a stale reference as it does today, and calling removeCallbacks for something no longer queued is harmless. Other code may read b, so leaving its lifetime alone is the cautious choice. A task whose run has already begun cannot be recalled by either path, and that limit stays.

The delay itself gets a name, PAUSE_DISPATCH_DELAY_MS, still 2000L. It now defines the window in which either a resume or another pause can replace a task, so it deserves a description rather than a bare literal in the postDelayed call. The header and the comment beside the assignment speak only of a resume doing the removing, and both need to mention a later pause.

A test should drive this class with a controllable handler. Two pauses 1000 ms apart followed by a resume should leave no dispatch queued, and the same two pauses without a resume should leave exactly one, with the second timestamp and its delay counted from the second pause. Pauses further apart than the delay should still give one dispatch each, because the first has already run. A small table over the flag, data collection, enabled and appBackgrounded should pin the restart decision, including the case where the preference store is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity lifecycle step for a TimerController on its worker thread: kind 0 handles a
- * resume, any other kind handles a pause. A pause logs its time, then posts a DelayedDispatchTask
+ * resume, any other kind handles a pause. A pause logs its time, cancels the task of an earlier
+ * pause that is still waiting, so that one at most is pending, then posts a DelayedDispatchTask
  * to run 2000 ms later and keeps it in the dispatcher's b field. A resume cancels that pending
  * task, clears the backgrounded flag and the controller's enabled flag, and may restart the
  * session timer. The cancel works only if the pause ran first and stored its task.
@@ -13,6 +14,12 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
+     * Time between a pause and the run of its DelayedDispatchTask. A resume or another pause
+     * within this time cancels the task.
+     */
+    private static final long PAUSE_DISPATCH_DELAY_MS = 2000L;
+
+    /**
      * Selects the branch in run(): 0 is the resume path; every other value, not just 1, takes the
      * pause path.
      */
@@ -20,7 +27,8 @@
     public final TimerController owner;
     /**
      * Event time that is logged on both paths; on resume it becomes the timer's start and last
-     * time, and on pause it is passed on to the DelayedDispatchTask.
+     * time, and on pause it is passed on to the DelayedDispatchTask. When several pauses follow
+     * each other within the dispatch delay, only the last one's time reaches a task that runs.
      */
     public final long timestamp;
 
@@ -42,23 +50,7 @@
                 Logger logger = context.logger;
                 AnalyticsContext.requireLogger(logger);
                 logger.timeLogger.c(timestamp, "Activity resumed, time");
-                AppConfig appConfig = context.config;
-                boolean restartTimer;
-                // With the flag on, the timer restarts when data collection or target.enabled is
-                // true. With it off, it restarts when data collection is true or, failing that,
-                // when appBackgrounded is set; for example, collection off and appBackgrounded
-                // true gives a restart.
-                if (appConfig.getBooleanFlag(null, Flags.SESSION_ACTIVITY_FLAG)) {
-                    restartTimer = appConfig.isDataCollectionEnabled() || target.enabled;
-                } else {
-                    restartTimer = appConfig.isDataCollectionEnabled();
-                    if (!restartTimer) {
-                        PreferenceStore preferenceStore = context.preferenceStore;
-                        AnalyticsContext.requireComponent(preferenceStore);
-                        restartTimer = preferenceStore.appBackgrounded.get();
-                    }
-                }
-                if (restartTimer) {
+                if (shouldRestartTimer(context, target)) {
                     // Restarts the session timer at the resume time.
                     ((TimerController) sessionTimer.owner).assertOnWorkerThread();
                     ((UploadTask2) sessionTimer.uploadTask).flush();
@@ -71,12 +63,7 @@
                 h3_2 dispatcher = target.eventDispatcher;
                 TimerController dispatcherOwner = (TimerController) dispatcher.c;
                 dispatcherOwner.assertOnWorkerThread();
-                DelayedDispatchTask dispatchTask = (DelayedDispatchTask) dispatcher.b;
-                // b stays null until a pause has posted a task, so on a first resume there is
-                // nothing to remove.
-                if (dispatchTask != null) {
-                    dispatcherOwner.handler.removeCallbacks(dispatchTask);
-                }
+                cancelPendingDispatch(dispatcher);
 
                 PreferenceStore preferenceStore = ((AnalyticsContext) dispatcherOwner.analyticsContext).preferenceStore;
                 AnalyticsContext.requireComponent(preferenceStore);
@@ -107,15 +94,18 @@
                 logger.timeLogger.c(timestamp, "Activity paused, time");
                 h3_2 dispatcher = target.eventDispatcher;
                 TimerController dispatcherOwner = (TimerController) dispatcher.c;
+                // Must come before b is overwritten below; otherwise the task of an earlier pause
+                // would stay queued with nothing left to cancel it by.
+                cancelPendingDispatch(dispatcher);
                 ((AnalyticsContext) dispatcherOwner.analyticsContext).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // Holds both the wall-clock time when the task is built and the pause event's
                 // timestamp.
                 DelayedDispatchTask dispatchTask = new DelayedDispatchTask(dispatcher, currentTimeMillis, timestamp);
-                // Stored here so that a resume arriving within the 2000 ms delay can remove it
-                // from the handler.
+                // Stored here so that a resume or another pause arriving within the delay can
+                // remove it from the handler.
                 dispatcher.b = dispatchTask;
-                dispatcherOwner.handler.postDelayed(dispatchTask, 2000L);
+                dispatcherOwner.handler.postDelayed(dispatchTask, PAUSE_DISPATCH_DELAY_MS);
                 AppConfig appConfig = context.config;
                 // A pause only flushes uploads and leaves the timer's start and last times
                 // untouched.
@@ -126,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether a resume restarts the session timer. With the flag on, it does when data
+     * collection or the controller's enabled field is true. With it off, it does when data
+     * collection is true or, failing that, when appBackgrounded is set; for example, collection
+     * off and appBackgrounded true gives a restart.
+     */
+    private static boolean shouldRestartTimer(AnalyticsContext context, TimerController controller) {
+        AppConfig appConfig = context.config;
+        if (appConfig.getBooleanFlag(null, Flags.SESSION_ACTIVITY_FLAG)) {
+            return appConfig.isDataCollectionEnabled() || controller.enabled;
+        }
+        if (appConfig.isDataCollectionEnabled()) {
+            return true;
+        }
+        PreferenceStore preferenceStore = context.preferenceStore;
+        AnalyticsContext.requireComponent(preferenceStore);
+        return preferenceStore.appBackgrounded.get();
+    }
+
+    /**
+     * Removes the task that the last pause stored in the dispatcher's b field from the handler.
+     * Call it on the worker thread only.
+     */
+    private static void cancelPendingDispatch(h3_2 dispatcher) {
+        DelayedDispatchTask pendingTask = (DelayedDispatchTask) dispatcher.b;
+        // b stays null until a pause has posted a task, so at first there is nothing to remove.
+        // If the stored task has already run, removing it has no effect.
+        if (pendingTask != null) {
+            ((TimerController) dispatcher.c).handler.removeCallbacks(pendingTask);
+        }
+    }
 }
